Previewing a recording in the media dialog works poorly. A recording is shown in the same video view as a video, so the dialog shows an empty picture area. The controls appear only as a passing overlay after the user touches that area, and nothing shows how long the recording is or how far it has played. Closing the dialog also does nothing explicit to stop sound or video.

Recordings should get a proper audio player in the preview: play/pause, seeking, and the elapsed and total time. Whatever plays should stop and free its player when the dialog closes, however it is closed.

The preview method picks a view by the media's type and puts it in an alert dialog with a close button. A photo gets an ImageView loaded through Picasso. Every other type falls into the else branch. That branch builds a VideoView with a MediaController anchored to it, sets the URI and starts playback once the view reports that it is prepared. The method's own comment says it shows "a photo, video or recording", so recordings are expected here. They simply share the video path.

For a recording, that path is the wrong tool. There is no picture, so the dialog holds a video surface with nothing to draw. The MediaController is a transient overlay: the user has to touch the empty surface to bring it up, and it hides again. Nothing visible says that this is an audio clip, how long it runs, or whether it is playing. The type check also has no audio case at all. The type-from-URI helper in the same class returns "video", "audio" or "photo", and the message-creation code probably stores that value as the media's type. So "audio" is the value I should recognise.

The second gap is what happens when the dialog closes. The builder sets only a positive button that dismisses. Nothing in the method stops playback or releases a player. For the video it relies entirely on the view tearing down its own surface. For a dedicated audio player, which has no surface, that would leak a MediaPlayer that keeps playing after the dialog is gone. The dialog can also be closed with the back key or by tapping outside it, and neither goes through the button's listener. So the clean-up has to hang on the dialog's dismissal, not on the button.

I plan a small private nested player for recordings, used only by the preview. It builds a horizontal LinearLayout with an ImageButton for play/pause, a SeekBar that takes the remaining width, and a TextView showing "elapsed / total". It drives an android.media.MediaPlayer directly. It sets the data source from the context and URI, which covers both the local file URI and the uploaded copy's http URL the method already chooses between. It prepares asynchronously, so a remote file does not block the main thread. When prepared, it records the duration, enables the controls and starts playing, as the video branch does today.

An alternative the code suggests is to keep the VideoView for audio and just call the controller's show method. That still leaves an empty black area, keeps the controls on a timer, and shows no total time in the dialog itself. Another alternative is a second, custom dialog just for audio. I would rather keep one dialog with one close button and vary only its content, which is how the method is already shaped.

For the shared clean-up, each branch yields both the content view and a Runnable to run on close. The photo yields null, since Picasso needs nothing released here. The audio player yields its release method, and the video yields the VideoView's stopPlayback. Declaring that Runnable final and assigning it exactly once in each branch lets the dismiss lambda capture it. The builder gets setOnDismissListener, which fires for the button, the back key and an outside tap alike. The existing positive button stays as it is.

Progress display uses a Handler on the main looper. The player class itself is the Runnable that reads the current position, moves the seek bar, refreshes the time and re-posts itself every 250 ms while playing. Starting playback removes any pending callback before posting, so toggling quickly cannot start two update loops. Pausing removes it as well.

Seeking goes through the bar's change listener. It only acts when the change comes from the user, when the player is prepared and when it has not been released, so programmatic progress updates do not feed back into seekTo.

On completion, the button returns to the play icon, the bar is pinned to the end and the updates stop. In the completed state MediaPlayer's start plays from the beginning again, so pressing play replays the clip.

Errors need care because MediaPlayer is strict about its states. Calling isPlaying after an error is itself invalid. The error listener therefore clears the prepared flag, stops the updates, disables both controls and logs through ECLog in the same style as the rest of the file. It returns true so that no completion callback follows. Both togglePlayback and the progress Runnable return early unless the player is prepared and not yet released. That also covers a tap on the button before preparation finishes; the button starts disabled anyway. If setDataSource or prepareAsync throws, for example because the content cannot be opened, the exception is logged and the controls simply stay disabled.

Release is idempotent through a released flag. It removes the pending progress callback and then calls player.release(). After that, neither the seek bar listener, togglePlayback nor the Runnable touch the player, because each checks released or prepared first. The seek bar listener checks both. The duration is clamped at zero, since MediaPlayer can report -1 when the length is unknown, and a negative seek bar maximum would be meaningless.

Times are shown as minutes and zero-padded seconds through a static formatter using String.format with Locale.US, so the digits stay plain whatever the device locale. Take a recording of 125400 ms that is 65000 ms in. Today the dialog shows an empty surface and, only after a touch, the controller's own overlay. With the new lines the dialog permanently shows "1:05 / 2:05", with the pause icon while it plays. Before preparation the text reads "0:00 / 0:00". A video such as an mp4 with type "video" still gets exactly the same VideoView and controller setup as today. The only difference is that stopPlayback now runs when the dialog closes. A photo is untouched apart from a null close action.

Other places need small updates. The imports gain MediaPlayer, Handler, Looper, Gravity, ImageButton, LinearLayout, SeekBar, TextView and Locale. The play and pause icons come from the platform's android.R.drawable, so no new resources are needed. The preview method's comment must describe the player and the clean-up on close, and the class comment should mention the player for recordings. No public signature changes. Callers in the message list adapter, the message detail, the report fragment and the create-message fragment keep calling previewMedia with a context and an ECMediaData exactly as now. The padding is 16 dp, derived from the display density.

A test should pin down several things. The formatter turns 0 into "0:00", 65000 into "1:05" and 600000 into "10:00". Release can be called twice without throwing. Dismissing the dialog by the back key, not only by the close button, stops an audio preview. A media whose type is "audio" gets the player layout, while "video" and any unknown type still get a VideoView. An unreadable audio URI leaves the controls disabled instead of crashing.

@@ -7,14 +7,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.MimeTypeMap;
+import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.MediaController;
+import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import com.dorrono.ecsdk.api.model.event.ECMediaData;
@@ -33,10 +41,11 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Small helpers of the UI: Play services check, a plain message dialog, the app's web links,
- * media preview and the path and kind of picked media.
+ * media preview with a player for recordings and the path and kind of picked media.
  */
 public class ECUIUtils {
 
@@ -90,7 +99,9 @@
 
     /**
      * Shows a photo, video or recording in a dialog: the local file while it exists, else the
-     * uploaded copy. The context must be an activity.
+     * uploaded copy. A recording gets a play/pause button, a seek bar and its elapsed and total
+     * time; playback of a recording or video stops and its player is freed when the dialog
+     * closes, however it is closed. The context must be an activity.
      */
     public static void previewMedia(Context context, ECMediaData media) {
         if (media == null) {
@@ -107,11 +118,17 @@
         }
 
         View content;
+        final Runnable onClose;
         if ("photo".equalsIgnoreCase(media.type)) {
             ImageView imageView = new ImageView(context);
             imageView.setAdjustViewBounds(true);
             Picasso.get().load(uri).placeholder(R.drawable.image_placeholder).into(imageView);
             content = imageView;
+            onClose = null;
+        } else if ("audio".equalsIgnoreCase(media.type)) {
+            AudioPreview audioPreview = new AudioPreview(context, uri);
+            content = audioPreview.view;
+            onClose = audioPreview::release;
         } else {
             final VideoView videoView = new VideoView(context);
             MediaController controller = new MediaController(context);
@@ -120,11 +137,17 @@
             videoView.setVideoURI(uri);
             videoView.setOnPreparedListener(player -> videoView.start());
             content = videoView;
+            onClose = videoView::stopPlayback;
         }
 
         new AlertDialog.Builder(context)
                 .setView(content)
                 .setPositiveButton(R.string.text_close, (dialog, which) -> dialog.dismiss())
+                .setOnDismissListener(dialog -> {
+                    if (onClose != null) {
+                        onClose.run();
+                    }
+                })
                 .create()
                 .show();
     }
@@ -223,4 +246,148 @@
                 return context.getString(R.string.trigger_unknown);
         }
     }
+
+    /**
+     * The player of a recording in the preview dialog: a play/pause button, a seek bar and the
+     * elapsed and total time. Playback starts once the recording is prepared.
+     */
+    private static class AudioPreview implements Runnable {
+
+        private static final int PROGRESS_INTERVAL_MS = 250;
+
+        final LinearLayout view;
+        private final MediaPlayer player = new MediaPlayer();
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final ImageButton button;
+        private final SeekBar seekBar;
+        private final TextView timeView;
+        private int duration;
+        private boolean prepared;
+        private boolean released;
+
+        AudioPreview(Context context, Uri uri) {
+            button = new ImageButton(context);
+            button.setImageResource(android.R.drawable.ic_media_play);
+            button.setEnabled(false);
+            button.setOnClickListener(v -> togglePlayback());
+
+            seekBar = new SeekBar(context);
+            seekBar.setEnabled(false);
+            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                    if (fromUser && prepared && !released) {
+                        player.seekTo(progress);
+                        updateTime(progress);
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar bar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar bar) {
+                }
+            });
+
+            timeView = new TextView(context);
+            updateTime(0);
+
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            view = new LinearLayout(context);
+            view.setOrientation(LinearLayout.HORIZONTAL);
+            view.setGravity(Gravity.CENTER_VERTICAL);
+            view.setPadding(padding, padding, padding, padding);
+            view.addView(button);
+            view.addView(seekBar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            view.addView(timeView);
+
+            player.setOnPreparedListener(mp -> {
+                prepared = true;
+                duration = Math.max(0, mp.getDuration());
+                seekBar.setMax(duration);
+                button.setEnabled(true);
+                seekBar.setEnabled(true);
+                updateTime(0);
+                togglePlayback();
+            });
+            player.setOnCompletionListener(mp -> {
+                handler.removeCallbacks(this);
+                button.setImageResource(android.R.drawable.ic_media_play);
+                seekBar.setProgress(duration);
+                updateTime(duration);
+            });
+            player.setOnErrorListener((mp, what, extra) -> {
+                ECLog.log(Log.ERROR, "Unable to play " + uri + ": " + what + "/" + extra);
+                prepared = false;
+                handler.removeCallbacks(this);
+                button.setImageResource(android.R.drawable.ic_media_play);
+                button.setEnabled(false);
+                seekBar.setEnabled(false);
+                return true;
+            });
+            try {
+                player.setDataSource(context, uri);
+                player.prepareAsync();
+            } catch (Exception e) {
+                ECLog.log(Log.ERROR, "Unable to play " + uri + ": " + e.getMessage());
+            }
+        }
+
+        /**
+         * Moves the seek bar and time along while the recording plays.
+         */
+        @Override
+        public void run() {
+            if (!prepared || released) {
+                return;
+            }
+            int position = player.getCurrentPosition();
+            seekBar.setProgress(position);
+            updateTime(position);
+            if (player.isPlaying()) {
+                handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+
+        private void togglePlayback() {
+            if (!prepared || released) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            if (player.isPlaying()) {
+                player.pause();
+                button.setImageResource(android.R.drawable.ic_media_play);
+            } else {
+                player.start();
+                button.setImageResource(android.R.drawable.ic_media_pause);
+                handler.post(this);
+            }
+        }
+
+        private void updateTime(int position) {
+            timeView.setText(formatTime(position) + " / " + formatTime(duration));
+        }
+
+        /**
+         * Stops playback and frees the player; called once the dialog closes.
+         */
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            handler.removeCallbacks(this);
+            player.release();
+        }
+    }
+
+    /**
+     * Minutes and seconds of a time in milliseconds, as "1:05".
+     */
+    private static String formatTime(int millis) {
+        int seconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
 }
